The staff avatar tests only follow a user who goes through with everything: every result sent back to the screen is a success. Nobody checks what happens when the user backs out of the image selector, the system album or the crop step. A screen that ignored the result code could replace someone's avatar after they cancelled, and these tests would still pass. Please cover backing out at each of those three points. The screen should stay open, and the avatar should stay as it was, both locally and on the server. The existing checks must all remain.

The header of this test class says two paths are covered: the selector returns a file path, or the album returns a Uri after the EventBus post and the crop returns no data. Both are routes to a finished upload. In the selector test the two results sent back, one for the selector and one for the crop, carry Activity.RESULT_OK, and the checks that close the album test look for a stored file and a server record ending in the new value. Nothing described there is a user changing their mind.

That matters because the result code is the only thing that reliably separates a crop the user confirmed from one they left. In the selector test the crop answer is an empty Intent, and the image is read from the path named by MediaStore.EXTRA_OUTPUT. So an empty intent is already a legitimate success. A screen that looked only at the output file, and never at the code, would satisfy that test completely and could still upload after a cancel.

Take the crop step with concrete values. Today the test sends the pair RESULT_OK and Intent(), and the upload goes ahead. If I send RESULT_CANCELED and the same Intent(), with the same image at the output path, the only difference is the code. A correct screen does nothing; a careless one stores a new avatar. The present lines never send the second pair, so they cannot tell the two screens apart. The new crop case sends exactly that pair.

Writing the image to the output path before cancelling is deliberate. A cancelled crop would often leave no file, but then a careless screen would probably fail on the missing file, and the test would pass for the wrong reason. With a decodable image in place, ignoring the result code has a visible consequence. The case is therefore harsher than the usual cancel, which is what I want from it.

The selector and the album need less preparation. Each is answered with RESULT_CANCELED and a null intent, the usual shape of a back press. There is no photo, so no further activity should be started for a result, and I assert that nextStartedActivityForResult is null afterwards. Opening the selector or album has already been consumed by reading its request, so anything left in that queue would be something the cancel itself triggered, such as a crop request for a photo that does not exist.

The harder part is proving that nothing happened. The comment after the crop result says that the screen finishing marks the end of the compress, upload and save steps, so those steps are probably not complete when receiveResult returns. If I compared the avatar immediately after cancelling, a wrong upload might still be in flight and the check would pass emptily. A positive test can wait for the finish; a negative one has no such event to wait for.

So the shared check gives stray work a bounded time to surface: twenty rounds of a 50 millisecond sleep followed by idling the main looper, about a second in all. Idling inside the loop matters as much as sleeping, because a callback posted to the main thread would otherwise sit unprocessed. I considered relying on waitUntil with a condition that should never hold, but its behaviour on a timeout would have to be checked first, and a plain loop states the intent more directly. The price is roughly three seconds over the three cases, which I accept for checks that mean something.

After that pause I check three things: the screen is not finishing, the local avator value is unchanged, and the avatar entry in the server's user record is unchanged. The finishing check catches a screen that runs through to its end. The two comparisons catch a write on one side only, for instance a server record updated while the local row was left alone. A cancel that simply closed the screen would fail as well, and the task asks for that, since the user should land back where they started.

The comparisons use values captured just before the cancel rather than fixed expectations. signIn inserts a fresh row with only userId set, so the local avator is probably null at that point, but I would rather not tie the cases to it. If the local value is null before and some new file name after, assertEquals fails; if it is null both times, it passes. The server side works the same way, comparing the element returned by get("avatar") without calling asString, so an account with no avatar yet does not break the check.

To reach the crop, a cancelled case has to repeat most of the selector test: grant the permissions, press tv_chghead, choose tv_choose, confirm that the request goes to MultiImageSelectorActivity and answer it with one path. Copying those lines would leave two versions of one route to drift apart. I move them into small private helpers beside writePhoto, one that opens the selector, one that picks a photo and returns the crop request, and one that writes the crop output. The selector test then uses the same helpers.

That move must not weaken the existing test. The class name assertion travels into the helper that opens the selector, so every caller now makes it. The permissions are still granted before the activity is built, in case the screen looks at them while it is being created. The crop is still answered with RESULT_OK and an empty intent, and everything after that point stays in the test itself. Returning the screen together with its request as a pair keeps the test short and needs no shared mutable field.

For the album I do not add a helper. Its opening takes only a few lines, and the cancelled case needs no output file, so a further abstraction would cost more than it saves. I mark external storage as mounted there too, because the screen may look for its output directory as soon as the album is requested; that is an assumption I would confirm against the screen, but setting it does no harm.

One side effect is worth thinking about. The cancelled cases end with an open screen, which may still be subscribed to EventBus when a later test posts openAlbum. Each test reads the started activities of its own screen only, so a leftover subscriber should not disturb the result. If the screen unsubscribes only on destruction, a finished but undestroyed screen would behave the same way, so this is probably not a new kind of exposure.

The header and the class comment have to follow, since they describe what is covered and backing out now belongs there. The only new imports are assertFalse and assertNull. If one of the new cases fails when first run, I would treat that as a finding about how the screen handles cancellation, not as a reason to soften the check.

@@ -6,6 +6,8 @@
  * preferences and re-creates the local user with id 10001, the same id as suserId, so the upload
  * and the stored row refer to one user. Two paths are covered: the selector returns a file path,
  * or, after an EventBus "openAlbum" post, the album returns a Uri and the crop returns no data.
+ * Backing out of the selector, the album or the crop is covered as well: it must leave the screen
+ * open and both avatar values, local and on the server, as they were.
  */
 package com.galdarix.smart.manufacture.module.main.staff
 
@@ -28,7 +30,9 @@
 import com.galdarix.testsupport.StubServerRule
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,7 +49,10 @@
 import java.io.FileOutputStream
 import com.galdarix.login.LoginScreens.waitUntil
 
-/** The staff avatar: picked in the image selector, cropped, compressed, uploaded and stored on the user. */
+/**
+ * The staff avatar: picked in the image selector, cropped, compressed, uploaded and stored on the
+ * user, or kept as it was when the user backs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarPickTest {
@@ -61,6 +68,33 @@
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
+
+    /** Opens the screen, asks for a new avatar and returns the screen with its selector request. */
+    private fun openSelector(): Pair<SImageActivity, Intent> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        val screen = Robolectric.buildActivity(SImageActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_chghead)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choose)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The next activity started for a result must be the image selector.
+        val selector = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MultiImageSelectorActivity::class.java.name, selector.component!!.className)
+        return screen to selector
+    }
+
+    /** Answers the selector with a "select_result" list of one path and returns the crop request. */
+    private fun pickInSelector(screen: SImageActivity, selector: Intent): Intent {
+        val picked = File(screen.cacheDir, "me.jpg").also { writePhoto(it) }
+        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(picked.absolutePath)))
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Writes an image to the path the crop request names through EXTRA_OUTPUT. */
+    @Suppress("DEPRECATION")
+    private fun writeCropOutput(crop: Intent) =
+        writePhoto(File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
 
     @Before
     fun signIn() {
@@ -75,31 +109,31 @@
         AppDb.getInstance().sUserDao().insertUser(SLocalUserInfoBean().apply { userId = "10001" })
     }
 
+    /** Runs backOut and checks that the screen stays open and neither avatar value changes. */
+    private fun assertAvatarKept(screen: SImageActivity, backOut: () -> Unit) {
+        val localBefore = AppDb.getInstance().sUserDao().currentUser.avator
+        val serverBefore = stubServer.store().userById("10001").get("avatar")
+        backOut()
+        // No event marks that nothing happens, so a wrongly started upload gets about a second
+        // to show itself.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(localBefore, AppDb.getInstance().sUserDao().currentUser.avator)
+        assertEquals(serverBefore, stubServer.store().userById("10001").get("avatar"))
+    }
+
     @Test
     fun pickedAvatarIsCroppedUploadedAndStoredOnTheUser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-
-        val screen = Robolectric.buildActivity(SImageActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tv_chghead)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The next activity started for a result must be the image selector. Its answer, the
-        // "select_result" list holding one path, is passed straight back to the screen.
-        val selector = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MultiImageSelectorActivity::class.java.name, selector.component!!.className)
-        val picked = File(screen.cacheDir, "me.jpg").also { writePhoto(it) }
-        shadowOf(screen).receiveResult(selector, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picked.absolutePath)))
+        val (screen, selector) = openSelector()
+        val crop = pickInSelector(screen, selector)
 
         // The crop request names its output through EXTRA_OUTPUT. The test writes the cropped
         // image to that path itself and returns an empty intent, so the screen has to read the
         // file.
-        val crop = shadowOf(screen).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        writePhoto(cropped)
+        writeCropOutput(crop)
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // The screen finishing marks the end of the compress, upload and save steps; the checks
@@ -143,4 +177,38 @@
         assertNotNull(stubServer.store().file(avatar))
         assertTrue(stubServer.store().userById("10001").get("avatar").asString.endsWith(avatar))
     }
+
+    @Test
+    fun cancelledSelectorKeepsTheAvatar() {
+        val (screen, selector) = openSelector()
+        assertAvatarKept(screen) {
+            shadowOf(screen).receiveResult(selector, Activity.RESULT_CANCELED, null)
+        }
+        // Without a picked photo there is nothing to crop.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledAlbumKeepsTheAvatar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val screen = Robolectric.buildActivity(SImageActivity::class.java).setup().get()
+        EventBus.getDefault().post("openAlbum")
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        assertAvatarKept(screen) {
+            shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val (screen, selector) = openSelector()
+        val crop = pickInSelector(screen, selector)
+        // The output file holds a real image, so a screen that ignored the result code would
+        // have something to upload.
+        writeCropOutput(crop)
+        assertAvatarKept(screen) {
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, Intent())
+        }
+    }
 }
